Signing out of Apple Music while a sign-in is still being checked does not stick. After a successful sign-in, the app looks up the account's storefront in the background. If the user disconnects before that lookup ends, the token is stored anyway and the app shows itself connected again. The same happens when two sign-ins overlap: whichever lookup finishes last wins, even if it belongs to the older token, and a late failure message can replace the current status text. Only the newest sign-in, and no sign-in after a disconnect, should ever take effect.

Today `handleAuthResult` gets the new token from `SignIn.userToken` and starts a plain thread that calls `get("/v1/me/storefront", token)`. That thread then posts a runnable to the main handler. The runnable checks the storefront against `[a-z]{2}`, and on success it sets `userToken`, writes `userToken` and `storefront` to preferences, raises `generation` and publishes `connected(found)`. On failure it calls `message(...)`. Nothing in that runnable asks whether the sign-in it belongs to is still the one the user wants. It applies whatever it was started with, whenever the network answers, and with a 10 second connect timeout and a 15 second read timeout that can be a long while later.

`disconnect()` sets `userToken` to null, removes it from preferences, raises `generation` and publishes a disconnected status. It has no way to reach a lookup that is already running. So if a user signs in and then picks "接続を解除" before the lookup returns, the disconnect shows briefly and then gets overwritten. The late runnable writes the token back to preferences and raises `generation` again. MusicActivity reacts to that as a fresh session. The user's explicit sign-out is silently undone, and it survives restarts because the token is persisted.

Overlapping sign-ins have the same flaw. Each call to `handleAuthResult` starts its own thread. The order in which the posts land on the main thread is the order the network answers, not the order the tokens arrived in. A failed lookup is also a problem, even though it never stores anything. Its `message(...)` keeps `connected` and `storefront` from the current status and swaps only the text. A late failure from an older token can therefore put "Apple Musicに接続できませんでした" on top of a status that is in fact connected with the newer token.

To see it with values, say the user signs in with token "a" and then disconnects before the answer comes. The status becomes configured, not connected, with the disconnect message. The lookup then returns storefront "jp". With the present lines, the runnable stores "a" with "jp", `generation` rises a second time, and the status goes back to connected with "ストア: jp". Now take tokens "a" and then "b", where "b" answers "us" first and "a" answers "jp" afterwards. The present lines end with token "a" and storefront "jp", the older sign-in.

The fix I want is to number the sign-ins. I add a plain `int signIn` field that only the main thread touches. `handleAuthResult` takes the next number for each token it accepts and hands that number to the lookup. `disconnect()` also bumps the counter. When the answer comes back on the main thread, it is applied only if its number still equals `signIn`; otherwise it is dropped entirely. That covers both the success path and the failure message, since neither may act for an abandoned sign-in.

I considered reusing `generation` instead of adding a counter. It looks tempting because it already rises on disconnect and on a stored token. But `sessionGeneration()` is public and documented as rising at every change of the signed-in user. MusicActivity compares it to throw away loads that belong to an older session. Raising it when a lookup merely starts would cancel the user's in-flight catalog loads while the signed-in user has not changed at all. It would also make `generation` move on a sign-in that later fails. A separate counter keeps that public meaning intact.

Comparing tokens at answer time does not work either. The new token is deliberately not stored until its storefront checks out, so `userToken` does not name the pending sign-in. Comparing `status` identities is no good because `message()` replaces the status object on any text change, including a cancel of an unrelated second sign-in dialog.

The counter does not need to be volatile. It is written in `handleAuthResult` and `disconnect()`, both of which run on the main thread in practice. It is read in the runnable posted through `main`, which is the main looper as well. The background thread never touches it. It only carries the captured `attempt` value into the posted lambda. I say so in the field's comment, because every other mutable instance field in this class is volatile, and a reader would otherwise wonder.

To keep `handleAuthResult` readable, I move the two halves out of the nested lambdas into private methods. `storefrontOf(token)` does the network read and returns null on `IOException` or `JSONException`, exactly as the inline code sets `storefront = null` today. `finishSignIn(attempt, token, found)` runs on the main thread. It first checks the attempt number, then does the same storefront check, the same preference writes, the same `generation++` and the same `change(connected(found))` as now. The texts, the stored keys and the order of those steps stay as they are, so nothing a saved preference or a listener relies on shifts.

One edge case is a second sign-in that is cancelled or fails inside `SignIn` while the first is still being looked up. Then `token` is null and `handleAuthResult` returns before taking a number. The first lookup still completes and applies. I think that is right: the user never handed over a newer token, so the pending one is still the latest real sign-in. Only a newer token or a disconnect supersedes it.

Another edge case is `disconnect()` while nothing is connected but a lookup is pending. It bumps the counter, clears a token that is already null, publishes the disconnect status, and the pending answer is later ignored. That is exactly what the user asked for. A disconnect with no lookup pending just moves the counter, which affects nothing.

With the new lines, the first example plays out differently. Token "a" gets attempt 1, and the disconnect moves `signIn` to 2. When "jp" arrives, 1 differs from 2, so `finishSignIn` returns. The status stays disconnected, the preferences hold no `userToken`, and `generation` was raised only once, by the disconnect. In the overlap example, "a" is attempt 1 and "b" is attempt 2. "b" stores "us", and the later "jp" for attempt 1 is dropped, leaving token "b" with "us".

The class header and the `disconnect()` comment also need updating, since both describe sign-in and sign-out. The header says the lookup happens "before it stores the token". That is still true, but it now also drops an overtaken lookup, so I add that. The `disconnect()` javadoc should say it also abandons a pending sign-in.

MusicRulesTest already drives `handleAuthResult` with an intent carrying `SignIn.EXTRA_USER_TOKEN`, so a test fits next to the existing ones. It should call `handleAuthResult` with a token, call `disconnect()` before idling the main looper, let the lookup answer and then idle. It should assert that `status().connected` is false, that the disconnect message stands, and that the preferences hold no `userToken`. A second case should feed two tokens and check that only the later one can end up stored. A third should check that a late failure for an older attempt leaves the status text alone.

@@ -4,7 +4,8 @@
  * each change. get(path) sends authenticated catalog requests and can run on any thread, which is
  * why the token, status and generation are volatile. Sign-in goes through connect, then the
  * activity result reaches handleAuthResult, which checks the new token by fetching its storefront
- * on a background thread before it stores the token and raises the session generation.
+ * on a background thread before it stores the token and raises the session generation. A lookup
+ * that a disconnect or a later sign-in has overtaken is dropped when it ends.
  */
 package jp.soldeza.music;
 
@@ -72,6 +73,11 @@
   private volatile String userToken;
   private volatile Status status;
   private volatile int generation;
+  /**
+   * Numbers the sign-ins whose storefront lookup has started; only the latest may be applied, and
+   * disconnect moves it on too. Read and written on the main thread only, so it is not volatile.
+   */
+  private int signIn;
 
   private MusicAccess(Context context) {
     preferences = context.getSharedPreferences("jp.soldeza.music.access", Context.MODE_PRIVATE);
@@ -147,36 +153,21 @@
           : "Apple Musicに接続できませんでした。もう一度お試しください。");
       return;
     }
+    // Each token gets its own number; a later token or a disconnect moves signIn on, and the
+    // answer for this one is then dropped when it arrives.
+    int attempt = ++signIn;
     // The storefront lookup is network I/O, so it runs off the main thread and passes the new
     // token directly, since the token is not stored yet.
     new Thread(() -> {
-      String storefront;
-      try {
-        JSONObject answer = get("/v1/me/storefront", token);
-        storefront = answer.getJSONArray("data").getJSONObject(0).getString("id");
-      } catch (IOException | JSONException failed) {
-        storefront = null;
-      }
-      String found = storefront;
-      main.post(() -> {
-        // A token whose storefront can't be read, or isn't two lowercase letters, is not stored;
-        // only the message changes.
-        if (found == null || !found.matches("[a-z]{2}")) {
-          message("Apple Musicに接続できませんでした。もう一度お試しください。");
-          return;
-        }
-        // Applied on the main thread after the check, so a token is kept only together with a
-        // valid storefront.
-        userToken = token;
-        preferences.edit().putString("userToken", token).putString("storefront", found).apply();
-        generation++;
-        change(connected(found));
-      });
+      String found = storefrontOf(token);
+      main.post(() -> finishSignIn(attempt, token, found));
     }).start();
   }
 
-  /** Forgets the user token. */
+  /** Forgets the user token, and any sign-in whose storefront is still being looked up. */
   public void disconnect() {
+    // A lookup still running for an earlier sign-in must not store its token afterwards.
+    signIn++;
     userToken = null;
     // The stored storefront stays, and the status keeps it too.
     preferences.edit().remove("userToken").apply();
@@ -186,6 +177,35 @@
 
   private boolean configured() { return !developerToken.isEmpty(); }
 
+  /** Reads the storefront of a token that is not stored yet; null when it can't be read. */
+  private String storefrontOf(String token) {
+    try {
+      JSONObject answer = get("/v1/me/storefront", token);
+      return answer.getJSONArray("data").getJSONObject(0).getString("id");
+    } catch (IOException | JSONException failed) {
+      return null;
+    }
+  }
+
+  /** Runs on the main thread with the lookup's answer for the sign-in numbered attempt. */
+  private void finishSignIn(int attempt, String token, String found) {
+    // A disconnect or a newer token since this lookup started wins: neither the token nor a
+    // failure message of this older sign-in may replace what the user now sees.
+    if (attempt != signIn) return;
+    // A token whose storefront can't be read, or isn't two lowercase letters, is not stored;
+    // only the message changes.
+    if (found == null || !found.matches("[a-z]{2}")) {
+      message("Apple Musicに接続できませんでした。もう一度お試しください。");
+      return;
+    }
+    // Applied on the main thread after the check, so a token is kept only together with a
+    // valid storefront.
+    userToken = token;
+    preferences.edit().putString("userToken", token).putString("storefront", found).apply();
+    generation++;
+    change(connected(found));
+  }
+
   private static Status connected(String storefront) {
     return new Status(true, true, storefront, "Apple Musicに接続しています（ストア: " + storefront + "）。");
   }
